A page of this app list is tied for life to the folder address it was built with. To show another folder, the whole page has to be replaced, even though it could just load the new list into the screen it already has. A page built without an address still fires requests with no address every time it is refreshed or scrolled. I want to point an existing page at a different folder and have it reload from page one. The new address should also survive the page being recreated. A page with no address yet should wait quietly instead of firing empty requests.

Today the folder address lives in the field `str`. The one-argument constructor sets it and also stores it in the arguments bundle under the key "str". `onCreate` reads it back from the arguments, so a recreated fragment gets the same address. After that, nothing can change it. `loadFirstPage` and `loadNextPage` both copy `str` into `request.url` and enqueue the call. Nothing lets the owner switch the list to another folder.

The no-argument constructor calls `this(null)`. So `str` can be null, and `loadFirstPage` still runs on the automatic refresh in `onInitView`. It builds a request whose url is null. `loadNextPage` does the same on every load-more, and also moves `page` forward.

I want a public way to change the folder: a setter, plus a getter so the owner can read the current address back. The setter has to do three things. It updates `str`. It writes the new value into the arguments bundle under the same "str" key, so `onCreate` restores the right folder after the fragment is recreated. If the view already exists, it starts a fresh load.

For that last step the fragment needs its binding outside `onInitView`. I keep the binding passed to `onInitView` in a private field and clear it in `onDestroyView`. Otherwise the fragment would hold a dead view hierarchy while it sits on the back stack. I keep my own field rather than rely on anything `BaseFragment` might expose, because I only know what `onInitView` hands me.

The reload itself already exists as `hideLayoutAndRefresh`. It hides `binding.layout` and calls `binding.srl.autoRefresh()`. So the setter calls it with the stored binding. I pass `viewBinding.layout` as the view argument only because the method takes one; it is never used there. The refresh then goes through the existing listener into `loadFirstPage`. That method already clears `listMap`, `list` and `folder` and resets `page` to "1", so I don't repeat that work in the setter.

If the view is not there yet, the setter only stores the address. When `onInitView` runs later, its `autoRefresh(0)` loads the new folder anyway.

I write to the existing arguments bundle with `requireArguments().putString`, not `setArguments`. `setArguments` would throw once the fragment's state has been saved, while changing the bundle already attached is allowed at any time. Both constructors always attach a bundle, so `requireArguments()` cannot fail here.

The setter ignores a null or blank address. It also ignores the address already in use, so calling it twice with the same value does not trigger two refreshes. It touches views, so like the rest of this class it has to be called on the main thread.

For the empty case I add a small private check: `str` must be non-null and not blank. `loadFirstPage` now returns early when the check fails and calls `binding.srl.finishRefresh()`, so the spinner does not hang. `loadNextPage` does the same with `finishLoadMore()`. The early return in `loadNextPage` comes before the increment, so `page` no longer drifts upward for a fragment that has nothing to load. The early return in `loadFirstPage` comes before `listMap.clear()`. That is harmless, since a fragment without an address never had rows to clear.

Existing callers are unaffected. `HomeThreeFragment` builds these fragments with `String.valueOf(...)` of a map value. That string is never null, and even a missing value becomes the four letters "null", which is not blank. Their requests stay the same: same url, same header, same page parameter and the same `LanzouResponseCallback` modes 0 and 1.

One alternative would be to have the owner swap in a new fragment for each folder. That throws away the view, the refresh state and the scroll setup in `onInitView` for what is only a change of url. Another would be a second constructor argument, but that does not help a page that already exists.

Two examples. Fragment built with folder address A, then the setter is called with B while visible. Today there is no way to do this. With the change, `str` becomes B, the arguments hold "str" = B, the layout goes to GONE, and the refresh sends the first-page request to B with `page` back at "1". After a rotation, `onCreate` reads B, not A.

Fragment built with the no-argument constructor. Today, opening it fires a request with a null url, and each load-more raises `page` from "1" to "2" and beyond while requesting the same null url. With the change, the refresh and load-more finish at once, `page` stays put, and nothing is requested until the setter supplies an address.

One caveat remains. A request for the old folder that is still in flight when the address changes will still complete through `LanzouResponseCallback`. That callback probably fills `listMap` without knowing which folder it asked for. Tagging responses would mean changing that class, which is outside this change, so I only note it here.

A test should check several things. The setter with a new address updates the getter and the "str" argument. A recreated fragment reads the new address in `onCreate`. Null, blank or unchanged addresses trigger no refresh. A fragment without an address finishes refresh and load-more without touching `page`.

@@ -31,6 +31,7 @@
     private ArrayList<HashMap<String, Object>> listMap1;
     private String keyword;
     private String str;
+    private FragmentAppListBinding viewBinding;
 
 @Override
     public void lazyLoad() {
@@ -39,6 +40,7 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentAppListBinding binding, FragmentActivity context) {
+        viewBinding = binding;
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(new LanzouRefreshListener(this, binding));
         binding.srl.setOnLoadMoreListener(new LanzouRefreshListener(this, binding));
@@ -71,6 +73,35 @@
         str = requireArguments().getString("str");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
+    }
+
+    /**
+     * Returns the folder address this list currently loads from.
+     */
+    public String getFolderUrl() {
+        return str;
+    }
+
+    /**
+     * Points this list at another folder and reloads it from the first page.
+     * The address is kept in the arguments so it survives recreation.
+     * Null, blank or unchanged addresses are ignored. Call on the main thread.
+     */
+    public void setFolderUrl(String url) {
+        if (url == null || url.trim().isEmpty() || url.equals(str)) {
+            return;
+        }
+        str = url;
+        requireArguments().putString("str", url);
+        if (viewBinding != null) {
+            hideLayoutAndRefresh(viewBinding, viewBinding.layout);
+        }
+    }
+
     static void hideLayoutAndRefresh(FragmentAppListBinding binding,View v) {
         binding.layout.setVisibility(View.GONE);
         binding.srl.autoRefresh();
@@ -82,6 +113,10 @@
 
     void loadFirstPage(FragmentAppListBinding binding,SmartRefreshLayout refreshLayout) {
 
+        if (!hasFolderUrl()) {
+            binding.srl.finishRefresh();
+            return;
+        }
         listMap.clear();
         page = "1";
         list.clear();
@@ -100,6 +135,10 @@
     }
     void loadNextPage(FragmentAppListBinding binding,SmartRefreshLayout refreshLayout) {
 
+        if (!hasFolderUrl()) {
+            binding.srl.finishLoadMore();
+            return;
+        }
         try {
             page = String.valueOf(Integer.parseInt(page) + 1);
             http.HttpRequest request1 = new http.HttpRequest();
@@ -111,6 +150,10 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasFolderUrl() {
+        return str != null && !str.trim().isEmpty();
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
